When a mix video is requested and no mix ad source is available for the activity and its two ad codes, the adapter reports the load as failed. The same config is valid and could still be shown as an ordinary rewarded video. Apps that would rather show something than nothing have no way to ask for that.

Add an opt-in setting on the adapter. When it is on, a mix load that finds no source is retried as a rewarded video using the config's primary ad code. It should be possible to choose this at construction and also change it later. The existing no-argument setup must keep today's failure behaviour.

Today loadMixVideo first checks `adConfig.isInvalid()` and returns early with `onResponse(false, null)`. Otherwise it asks `app.core.sdk.ad.AdManager2.getInstance().getAdSource(...)` for a source using the activity, `getAdCode()` and `getAdCode2()`. If a source comes back, it calls `loadAds` and returns. If the lookup returns null, control falls to the block after the if. That block decodes an empty string, calls `iVideoCallback.onResponse(false, null)` when the callback is non-null, and returns. The comment there says plainly that a missing source "shows up to the caller as an ordinary load failure".

That is the gap. A missing mix source is a different kind of failure from an invalid config. The config is valid, it carries an activity and an ad code, and the adapter already has a rewarded path, loadRewardedVideo, that takes exactly an AdConfig and an IVideoCallback. Nothing lets a caller say "if the mix cannot run, show the plain rewarded video instead". The caller could retry on their own after `onResponse(false, null)`. But they cannot tell a missing source from an ad-level onError, because the mix onError also reports `onResponse(false, null)` with the code and message dropped.

The option has to live on the adapter, not on the request. AdConfig belongs to the qfq common library that the file imports, so I cannot add a field to it. The adapter is also handed to the SDK as a single object: the login flow does `sdkInfo.setQfqAdLoader(new QfqAdLoaderAdapter())`. An adapter-level flag is therefore the one place an app can configure this. That call site uses the no-argument constructor, so the flag must default to off, and the no-argument constructor must keep producing exactly today's adapter.

For construction, I keep the no-argument constructor and have it delegate with `this(false)`. A new `QfqAdLoaderAdapter(boolean)` carries the existing body: the `checkCacheFlag` call and the `TAG` assignment, then the flag. `TAG` is final and still assigned exactly once, in the one constructor that does the work, so subclasses still report their own simple name. I also add a setter and an `is...` getter so the setting can be flipped after the adapter has been handed to the SDK, since at that point nobody can construct it again. The field is `volatile` because a toggle might come from a different thread than the one driving loads, and a plain boolean write/read needs nothing stronger.

The fallback itself goes into the null-source block, ahead of the existing failure report. When the flag is on, it calls `recordLoadState(false)` in keeping with the surrounding style, hands the same `adConfig` and `iVideoCallback` to `loadRewardedVideo`, and returns, so the failure report below never fires on that route. When the flag is off, the decode, the null-checked `onResponse(false, null)` and `warmUpTimer()` run exactly as now.

I considered three alternatives. Falling back to loadFullscreenVideo is one, but the mix path is a rewarded experience and the rewarded path is the natural sibling. A second is retrying the mix lookup with `getAdCode2()` alone, but that would invent semantics for the second code that nothing in the file supports. The third is also falling back from the mix `onError` callback. I am leaving that out on purpose. That callback fires once `loadAds` is already under way, and starting a second load from inside it risks double events or overlapping loads. A missing source, by contrast, means nothing has started, so handing off there is clean.

An example with the current lines: a valid config with `isLoadMixVideo()` true, ad code "A", second code "B", and `getAdSource` returning null. loadVideo routes it to loadMixVideo, the lookup yields null, and the caller receives `onResponse(false, null)` once. Nothing is loaded.

With the new lines and the flag off, that same input gives the same single `onResponse(false, null)`. With the flag on, loadMixVideo calls `loadRewardedVideo(adConfig, iVideoCallback)` instead. From my reading of that method, it probably builds an AdConfig2 with slot "A" plus the vertical, skippable and paused values, and loads it through `AdManager2.loadVideoAd`. The caller then gets whatever the rewarded wrapper forwards: onResponse, onVideoShow and onVideoSkip. "B" plays no part on that route.

There are some edge cases. An invalid config still returns from the top of loadMixVideo before the lookup, so the fallback never applies to it and the caller sees the same immediate failure as today. loadRewardedVideo re-checks `isInvalid()`, which is harmless because the config already passed. A null callback is still fine: the rewarded wrapper null-checks the caller's callback just as the mix callback does, so no events arrive. A caller that uses the fallback should know that events may differ. On the mix path success arrives on close with the real shown code, while on the rewarded path it arrives however `loadVideoAd` reports it, probably in a similar shape. I note this in the comment at the fallback.

The comments need mending. The class header gains a sentence describing the option. The `TAG` javadoc claims `TAG` is "the only instance state the adapter keeps", which is no longer true, so it now names the fallback flag as the other piece. The comment before `getAdSource` says the failure path after the if block handles a null source, and that now depends on the flag. The comment on the null-source block is rewritten for both outcomes. I also put a short pointer in loadVideo(AdConfig), because a mix request routed from there can now end on the rewarded path. That is worth knowing when reading the three-way choice.

Nothing else changes. The cache methods, the other load paths and the static helpers are untouched. The setter and getter are new public members, so no existing name moves, and the `QfqAdLoader` interface is unaffected.

A test should pin down four things. First, with the no-argument constructor and a null source, the callback receives `onResponse(false, null)` exactly once and no rewarded load starts. Second, with the flag on and a null source, `AdManager2.loadVideoAd` is called with slot equal to `getAdCode()` and no failure is reported by the mix path. Third, an invalid config reports failure and starts no load whatever the flag says. Fourth, flipping the setter between two calls changes the outcome of the second call only.

@@ -6,6 +6,8 @@
  * caller's callback and tests that callback for null first, so a caller may pass null and simply
  * get no events. The AdConfig-based loads check isInvalid first and report onResponse(false, null)
  * without loading, and loadVideo(AdConfig) chooses between the mix, fullscreen and rewarded paths.
+ * When the mix fallback is enabled, a mix load that finds no ad source is retried on the rewarded
+ * path with the config's primary ad code instead of being reported as failed.
  */
 package app.ads.loader2;
 
@@ -40,13 +42,29 @@
 
     /**
      * Simple name of the runtime class, set once in the constructor, so a subclass reports its own
-     * name; it is the only instance state the adapter keeps.
+     * name; besides the mix fallback option below, it is the only instance state the adapter keeps.
      */
     private final String TAG;
 
+    /**
+     * When true, loadMixVideo falls back to the rewarded path if no mix ad source is available,
+     * instead of reporting onResponse(false, null). Off by default so existing callers keep the
+     * failure report. Volatile because it may be toggled from a different thread than the one
+     * that loads.
+     */
+    private volatile boolean mixFallbackToRewarded;
+
     public QfqAdLoaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the mix fallback set as given; see setMixFallbackToRewarded.
+     */
+    public QfqAdLoaderAdapter(boolean mixFallbackToRewarded) {
         checkCacheFlag(true, "", 7828325569595779242L);
         TAG = getClass().getSimpleName();
+        this.mixFallbackToRewarded = mixFallbackToRewarded;
     }
 
     /**
@@ -382,7 +400,8 @@
         String message = sb.toString();
         recordLoadState(true);
         // The source is looked up by activity plus both ad codes. A null result means no source is
-        // available, and the failure path after this if block handles it.
+        // available, and the code after this if block either falls back to the rewarded path or
+        // reports failure, depending on the mix fallback option.
         AdSource adSource = app.core.sdk.ad.AdManager2.getInstance().getAdSource(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (adSource != null) {
             // The second argument to loadAds is isAutoCache. The return right after loadAds keeps
@@ -458,8 +477,15 @@
             }, adConfig.isAutoCache());
             return;
         }
-        // Reached only when getAdSource returned null, so a missing source shows up to the caller
-        // as an ordinary load failure.
+        // Reached only when getAdSource returned null. With the mix fallback on, the same config is
+        // loaded as a rewarded video using its primary ad code; adCode2 is not used on that path,
+        // and the rewarded wrapper delivers the caller's events from then on. With the fallback
+        // off, a missing source shows up to the caller as an ordinary load failure.
+        if (mixFallbackToRewarded) {
+            recordLoadState(false);
+            loadRewardedVideo(adConfig, iVideoCallback);
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (iVideoCallback != null) {
             iVideoCallback.onResponse(false, null);
@@ -787,6 +813,8 @@
 
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
+        // A mix request whose source is unavailable may still end on the rewarded path when the
+        // mix fallback is on; see loadMixVideo.
         if (adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, iVideoCallback);
         } else {
@@ -801,6 +829,22 @@
     }
 
     /**
+     * Turns the mix fallback on or off for later loadMixVideo calls; a call that has already
+     * looked up its ad source is not affected.
+     */
+    public void setMixFallbackToRewarded(boolean mixFallbackToRewarded) {
+        this.mixFallbackToRewarded = mixFallbackToRewarded;
+    }
+
+    /**
+     * Reports whether loadMixVideo currently falls back to the rewarded path when no mix ad source
+     * is available.
+     */
+    public boolean isMixFallbackToRewarded() {
+        return mixFallbackToRewarded;
+    }
+
+    /**
      * Returns the same constant on every call and ignores its state and arguments. The static
      * helpers below likewise return fixed values or do nothing, and the adapter's behaviour never
      * depends on what they return.
